The item grid draws its selected marks from a flag on each item, but it offers no help with selection itself. Any screen using the grid has to flip that flag, remember to request a redraw, and walk the list to learn what is chosen. Forgetting the redraw leaves a stale mark on screen.

The grid should be able to switch one item's selection, drop the whole selection, and hand back the chosen items in list order. It should also tell an interested screen how many are selected after such a change. Screens that set the flag themselves must keep working as they do.

The header comment states the present contract plainly. Selection lives only in each item's `other1` flag, the adapter keeps no selection state of its own, and whoever flips the flag must call `notifyDataSetChanged`. The adapter is therefore a pure renderer of a flag that somebody else has to manage. That is a workable split for one screen, but it turns a single user action into two steps that are only tied together by a comment.

There are two such screens. `SelectItemDialogFragment` and `SelectItemDialogFragment1` each build a `SelectItemAdapter` from `getActivity()` and `mItemInfos` and keep it in a field. Each of them probably carries its own flip, redraw and collecting loop, though that still has to be checked before either is moved over. The adapter already holds the list and already inherits the redraw call, so it is the natural home for these operations.

The first decision is where the selection lives. A set of selected positions inside the adapter is tempting, but it would create a second truth beside `other1`, and the two would drift apart as soon as a dialog set the flag directly. So I keep the flag as the only record, and `getSelectedItems` reads it afresh on each call. The cost is a walk over the list, which is small for a grid of preset items, and the gain is that items flagged from outside are still reported correctly.

`toggleSelection` takes a position, because that is what a grid click delivers. It flips the flag on the item at that position, redraws, informs the listener and returns the new state. Take three items whose flags are false, true, false. Today, setting the first flag by hand changes the item, but nothing asks the grid to redraw until the caller does so. With the new method, `toggleSelection(0)` returns true, the redraw is requested in the same call, the listener receives 2, and `getSelectedItems` returns the first and second items in that order. A second `toggleSelection(0)` returns false and the listener receives 1.

`clearSelection` matters because the list is kept by reference. The flags sit on the caller's own items, so a selection outlasts the adapter and shows up again if the same items are given to a new one. From the same starting flags, clearing sets the second item back to false and reports 0. If nothing is selected it returns at once, with neither a redraw nor a callback, since nothing has changed. I do not clear in the constructor: a dialog may well pass in items that are selected beforehand, and wiping them would alter what it gets today.

For the count I considered leaving screens to call `getSelectedItems().size()` after every toggle. That works, but it brings back the same kind of obligation to remember a follow-up step. A small listener carrying the number selected suits something like a confirm button that is enabled only when the count is above zero. It is optional and starts as null, so a screen that never registers one is unaffected. The redraw request goes out before the callback, and the flags are already final when the listener runs, so it can safely ask for the selected items.

One limit has to be spelled out. A caller that writes `other1` directly and then calls `notifyDataSetChanged` still gets its redraw, but the listener hears nothing. I could override `notifyDataSetChanged` to compare counts, but then every unrelated refresh would walk the list, and swapping one selected item for another would go unnoticed because the count is equal. Saying in the header comment that the listener covers only changes made through the adapter is more honest. That comment needs rewording in any case, because the adapter is now also one of the parties that flips the flag.

As for edges, `getSelectedItems` runs up to `getCount()`, so a null list ought to give an empty result as long as the count is zero for it, and `clearSelection` builds on the same method and then simply returns. `toggleSelection` has no bounds guard: a position outside the list is a caller's mistake, and `ArrayList` already throws for it. The returned list is a new one, so a caller can add to it or empty it without disturbing the grid, while the items inside are the same objects.

A test should pin the three-item example above, including the return values and the counts passed to the listener. It should also check that clearing an empty selection triggers no callback and no data set notification, that a null list yields no selected items, and that a flag set directly appears in `getSelectedItems` without the listener being called. The constructor keeps its signature, so both dialogs compile and behave as before until they choose to use the new calls.

@@ -1,8 +1,10 @@
 /*
  * getView reuses each row through a ViewHolder kept in the view tag and fills the name, the sale
  * price with its unit, and the selected marker from the ItemInfo at that position. Selection lives
- * only in each item's other1 flag, and the adapter keeps no selection state of its own. Whoever
- * flips the flag must call notifyDataSetChanged for the grid to redraw.
+ * only in each item's other1 flag, and the adapter keeps no selection state of its own.
+ * toggleSelection and clearSelection change the flag, redraw the grid and tell the listener. Code
+ * that sets the flag directly must still call notifyDataSetChanged for the grid to redraw, and the
+ * listener is not told of it.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -21,12 +23,14 @@
 
 /**
  * Grid of preset items (shopping bags and the like). An item whose other1 flag is set is shown as
- * selected (the multi-select mode of SelectItemDialogFragment). The list is kept by reference.
+ * selected (the multi-select mode of SelectItemDialogFragment). The list is kept by reference, so a
+ * selection stays on the caller's items until it is cleared.
  */
 public class SelectItemAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<ItemInfo> mItemInfos;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public SelectItemAdapter(Context context, ArrayList<ItemInfo> itemInfos) {
         mContext = context;
@@ -47,6 +51,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /** Flips the selection of the item at position and returns its new state. */
+    public boolean toggleSelection(int position) {
+        ItemInfo itemInfo = mItemInfos.get(position);
+        itemInfo.other1 = !itemInfo.other1;
+        selectionChanged();
+        return itemInfo.other1;
+    }
+
+    /** Deselects every item. Does nothing when no item is selected. */
+    public void clearSelection() {
+        ArrayList<ItemInfo> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (ItemInfo itemInfo : selectedItems) {
+            itemInfo.other1 = false;
+        }
+        selectionChanged();
+    }
+
+    /** Returns a new list of the selected items, in grid order. */
+    public ArrayList<ItemInfo> getSelectedItems() {
+        ArrayList<ItemInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ItemInfo itemInfo = mItemInfos.get(i);
+            if (itemInfo.other1) {
+                selectedItems.add(itemInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -72,6 +119,11 @@
         return convertView;
     }
 
+    /** Told of selection changes made through toggleSelection and clearSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder {
         TextView theItemNameTextView;
         TextView theItemPriceTextView;
